Captured frames are always decoded at full sensor resolution, so a large photo costs tens of megabytes of memory before it is even cropped. Decode oversized frames at reduced resolution, for both capture formats, but never reduce the shorter side below 1080 pixels. Smaller frames should keep their size.

Both decode paths in the capture callback end in a plain `BitmapFactory.decodeByteArray` call without options, so the resulting `Bitmap` has every pixel the camera delivered. A 4000x3000 JPEG becomes a 4000x3000 bitmap, which takes about 48 MB at the default four bytes per pixel. The later steps probably create further bitmaps from this one, so its size matters more than once. Food recognition on a cropped photo is unlikely to need that much detail.

I want to reduce the size during decoding, because scaling a finished bitmap would still allocate the large one first. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. Both branches already hold a JPEG byte array at that point, so one private helper can serve the single-plane frame and the repacked YUV frame. The YUV branch still compresses the full frame to its intermediate JPEG, so only the decoded bitmap gets smaller there. Lowering the JPEG quality of 100 instead would not help, since it changes the byte count and not the number of decoded pixels.

The sample size starts at 1 and doubles while the shorter side, divided by the next sample size, is still at least 1080. A 4000x3000 frame gets sample size 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It decodes to 2000x1500, about 12 MB, where the present lines give 4000x3000. A 1920x1080 frame keeps sample size 1 and its present dimensions, because 1080 / 2 is 540.

Bytes that cannot be parsed report -1 for both dimensions, so the loop does not run and the second pass returns null, just as the direct call does today. The cropped picture will have fewer pixels for large captures, and I still have to check that the cropping derives its scale from the bitmap's own dimensions. A test should pin down the boundary: a shorter side of 2160 is halved to exactly 1080, while 2158 stays at full size. It should also cover unparseable bytes and a large frame through each branch.

@@ -55,7 +55,7 @@
                     val buffer = image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    decodeSampledBitmap(bytes)
                 }
                 else -> {//适用于YUV_420_888类型
                     val yBuffer = mediaImage.planes[0].buffer
@@ -84,7 +84,7 @@
                     // that is decoded straight back into a Bitmap.
                     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
                     val imageBytes = out.toByteArray()
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    decodeSampledBitmap(imageBytes)
                 }
             }
         }
@@ -208,6 +208,26 @@
         }
     }
 
+    /**
+     * Decodes JPEG bytes, halving the size as long as the shorter side keeps at least 1080 pixels.
+     * For example, a 4000x3000 frame is decoded as 2000x1500. Returns null for unreadable bytes.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        val minShortSide = 1080
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onError(exception: ImageCaptureException) {
         super.onError(exception)
     }
